The attachments fragment base can only be used by the messages-thread attachments screen. Both attach paths cast the fragment to that one subclass, so any other fragment built on this base fails with a bare ClassCastException the first time it attaches. The cause is hard to trace, and there is no way to plug in injection of its own. The base should let other subclasses supply their own member injection when the component is ready. A subclass that does not do so should fail with a clear message naming it. The messages-thread screen must behave exactly as it does now.

Today the base class wraps the host context in ensureComponentManager and then, in both onAttach overloads, runs a small injection step guarded by hasInjected. That step fetches the component through generatedComponent(), casts it to AttachmentsFragmentComponent, casts this to MessagesThreadAttachmentsFragment, and calls component.getClass(). The cast of this is the only place the base names a concrete subclass. It is also why the header comment warns that attaching any other subclass throws ClassCastException.

The gap is that nothing lets a different subclass take part. A second attachments screen built on this base has no hook to run its own injection. It dies on the cast in whichever onAttach overload runs first, with a message that only says one class cannot be cast to another. Anyone reading that stack trace has to work out that the base hard-codes a single subclass.

I want the injection step to hand the fetched component to an overridable method, injectMembers, taking an AttachmentsFragmentComponent. Its default keeps today's behaviour for MessagesThreadAttachmentsFragment: it checks instanceof, keeps the same cast into a local, calls component.getClass(), and returns. For any other class the default throws an IllegalStateException. The message carries getClass().getName() and says that injectMembers is not overridden and only MessagesThreadAttachmentsFragment is injected by default. A subclass that overrides it receives the component and does whatever it needs.

The two onAttach overloads currently repeat the same six-line block. Instead of threading the new call into both copies, I put the guarded block into one private method, injectOnce. Each overload calls it right after ensureComponentManager(). The comment explaining why hasInjected exists moves with the block into injectOnce, so it stays next to the guard it describes. The checkState in onAttach(Activity) and the super calls stay where they are, and ensureComponentManager still runs before the injection step in both paths.

I do not drop the cast and call component.getClass() for every subclass. That would quietly accept subclasses that expect members to be injected and get nothing, which is worse than failing. I also do not make injectMembers abstract. That would force MessagesThreadAttachmentsFragment, a Kotlin class declared as extending InjectableAttachmentsFragment<ToolbarRecyclerBinding>, to change, and this change should leave that subclass untouched. With a non-abstract default, that declaration compiles as before and takes the instanceof branch.

For MessagesThreadAttachmentsFragment nothing observable changes. The instanceof check is always true for it, and the cast, the getClass() call and the guard ordering are the same. hasInjected is still set to true before the component is fetched, so a second attach or a second overload still skips the step. The cast of the component to AttachmentsFragmentComponent stays in injectOnce, ahead of the hook. A generatedComponent() that returns something else still fails with ClassCastException, as it does now.

Take two inputs. First, MessagesThreadAttachmentsFragment attaching through onAttach(Context). Today ensureComponentManager builds the wrapper, hasInjected goes from false to true, the component is fetched and cast, this is cast, and getClass() runs. Under the new code the same sequence runs, now spread across injectOnce and the default injectMembers. On a repeat attach hasInjected is already true, so in both versions nothing happens after ensureComponentManager.

Second, a hypothetical subclass OtherAttachmentsFragment that does not override anything. Today its first onAttach sets hasInjected to true, fetches the component and throws ClassCastException on the cast of this. Under the new code it also sets hasInjected to true and fetches the component. injectMembers then throws IllegalStateException whose message starts with its fully qualified class name. If the same subclass overrides injectMembers, attach completes and its override runs exactly once.

One edge case deserves a note. Because hasInjected is set before injectMembers runs, an override that throws leaves the fragment marked as injected. A later attach will not retry. That matches the present ordering, where the flag is set before the casts. I keep it so the guard keeps its run-once meaning, and a fragment that failed injection is not expected to be reused anyway.

Overrides are called from inside onAttach, after super.onAttach and ensureComponentManager. getContext() therefore already returns the wrapped context during injectMembers. The injectMembers javadoc states that it runs once per fragment instance and that the component is non-null, because generatedComponent() has just produced it. I make injectMembers protected rather than public so it does not widen the surface other callers can reach. injectOnce is private because only the two overloads use it.

The header comment also becomes false in two ways. It says the attach paths fetch the component once, when they now run an injection step, and it says any other subclass throws ClassCastException. I rewrite its last sentences to describe the hook and the IllegalStateException. The hasInjected field gets a short comment noting that it also guards injectMembers, since the guard now lives away from the overloads.

A test should attach MessagesThreadAttachmentsFragment through each overload and through both in turn. It should check that attach succeeds and the step runs once. A second case should use a bare subclass of the base and expect IllegalStateException with the class name in the message. A third should use a subclass that overrides injectMembers and count calls: exactly one across repeated onAttach invocations, receiving the same component instance that generatedComponent() returns.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt injection plumbing to a data-bound fragment base. generatedComponent lazily builds a
  * single FragmentComponentManager using double-checked locking. Either onAttach overload wraps the
- * host context through ensureComponentManager and then fetches the component once, guarded by
+ * host context through ensureComponentManager and then runs the injection step once, guarded by
  * hasInjected. getContext and onGetLayoutInflater hand out the wrapped context, and the default
- * ViewModel factory goes through Hilt's DefaultViewModelFactories. Both attach paths cast this to
- * MessagesThreadAttachmentsFragment, so attaching any other subclass throws ClassCastException.
+ * ViewModel factory goes through Hilt's DefaultViewModelFactories. The injection step hands the
+ * fetched component to injectMembers. By default that handles MessagesThreadAttachmentsFragment
+ * only; any other subclass must override injectMembers, or attaching it throws
+ * IllegalStateException naming the subclass.
  */
 package attachments;
 
@@ -39,6 +41,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first attach, before injectMembers runs, so that injectMembers is called at most
+     * once per fragment instance.
+     */
     public boolean hasInjected = false;
 
     @Override
@@ -74,13 +80,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // hasInjected makes the component step run once, even if both onAttach overloads run or
         // attach happens again.
         if (!hasInjected) {
             hasInjected = true;
             AttachmentsFragmentComponent component = (AttachmentsFragmentComponent) generatedComponent();
-            MessagesThreadAttachmentsFragment messagesThreadAttachmentsFragment = (MessagesThreadAttachmentsFragment) this;
-            component.getClass();
+            injectMembers(component);
         }
     }
 
@@ -102,6 +111,22 @@
         }
     }
 
+    /**
+     * Injects this fragment's members from the freshly fetched, non-null component. Runs once per
+     * fragment instance, after the host context has been wrapped, so getContext already returns the
+     * wrapped context here. The default handles MessagesThreadAttachmentsFragment; other subclasses
+     * must override this method.
+     */
+    protected void injectMembers(AttachmentsFragmentComponent component) {
+        if (this instanceof MessagesThreadAttachmentsFragment) {
+            MessagesThreadAttachmentsFragment messagesThreadAttachmentsFragment = (MessagesThreadAttachmentsFragment) this;
+            component.getClass();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not override injectMembers; only MessagesThreadAttachmentsFragment is injected by default.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,11 +136,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!hasInjected) {
-            hasInjected = true;
-            AttachmentsFragmentComponent component = (AttachmentsFragmentComponent) generatedComponent();
-            MessagesThreadAttachmentsFragment messagesThreadAttachmentsFragment = (MessagesThreadAttachmentsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
